Tapping a second entry in the postpone menu while the first preset is still being sent starts another request for the same dialog. The user can't tell which delay will apply, the postponement may be tracked twice, and the custom time picker can open just before the menu closes. Once a preset is sent, it should be the only choice that counts: further taps, including custom time, should do nothing. If the request fails, the error appears and the menu accepts a choice again. If a preset cannot be sent at all, the user should see the error instead of nothing.

The menu calls `onSelectDelayTime` for every tap, and the method has no memory of earlier taps. It looks only at the `dialogId` and the `delay` it receives: `D_CUSTOM_TIME` goes to `onTapCustomTimeDelay`, and a preset with a non-empty `dialogId` goes on to `delayDialog`. The answer arrives later through the `Callback`, and until then the view is neither closed nor told anything. The user therefore still has a live menu in front of them, and each further tap is handled as if it were the first.

Take a user who taps `D_30_MINUTES` and then, before the answer arrives, `D_3_HOURS`. Under the present lines `delayDialog` is called twice for the same `dialogId`, once with the minutes of each preset. Which delay the dialog ends up with depends on the order in which the server handles the two requests. The first success calls `view?.close()`, so the user leaves the menu believing that one choice has been made. If the second request also succeeds, the event is tracked a second time.

A mixed outcome is just as confusing. If the first request succeeds and the second one fails, the failure branch calls `view?.showError()` on a view that has just been told to close, although the dialog has in fact been postponed. The custom entry has a similar problem: tapping `D_CUSTOM_TIME` after a preset calls `openCustomTimeView` at once, and the success of the preset then calls `close()` while the user is about to pick a time.

The cause is that the presenter doesn't record that a choice is already on its way. One boolean, `isPresetSent`, is enough for that. It becomes true just before `delayDialog` is called, and `onSelectDelayTime` returns at its first statement while it is true. With the same two taps, `D_30_MINUTES` is sent, `D_3_HOURS` does nothing, and one success tracks one event and closes the view once.

The check has to stand before the comparison with `D_CUSTOM_TIME`, because that branch returns early and would otherwise still open the picker. The custom choice itself doesn't set the flag. It sends no request, so nothing would ever reset the flag, and a user who comes back from the picker without choosing a time must still be able to tap a preset.

I also consider letting the latest tap win, so that a user can correct a wrong tap. The first request may already have reached the server by then, so a correction would need a second request after the first answer, and the view would have to stay open through the first success. It would also track two events for what the user sees as one decision. Letting the first tap count is easier to predict. Disabling the buttons would give the user a clearer signal, but that needs support from the view, while the presenter can enforce the rule alone with the view methods it already calls.

The reset belongs to the failure paths. Today the HTTP error branch and `onFailure` each log a text and call `showError()`. Both now also have to make the menu usable again, and forgetting this in one of them would leave the user with an error and a menu that ignores every tap. I therefore put the three steps into one private method, `onDelayFailed`, which takes the text to log. It logs under the same `TAG` as before, and it resets the flag before it calls `showError()`, so the menu is already usable when the view reacts.

After a success I deliberately leave the flag set. `view?.close()` probably finishes the activity, but a tap that is already queued could still arrive before the screen is gone, and it would postpone the dialog again. `DelayActivity` creates its own `DelayPresenter` and keeps it in a `val`, so a menu that is opened anew starts with the flag at false.

Setting the flag makes one existing detail matter more. The call is written as `dialogRepository?.delayDialog(...)`, so if the repository is still null after the lookup, the tap silently does nothing. With the flag set at that point no callback would ever arrive, and the menu would stay blocked for good. I read the property into a local `repository`, show the error and return if it is null, and set the flag only after that. The user then sees an error and can tap again.

The flag is set before the call and not after it, so that a callback which runs immediately, as a fake repository in a test may do, can't have its reset overwritten. A plain boolean is sufficient as long as taps and callbacks run on the same thread. Retrofit delivers callbacks on the main thread on Android by default, and the taps come from there too, but it should still be checked that the repository passes the callback to Retrofit without changing the thread.

A test should use a fake repository that holds on to the callback. Two different presets in a row must give one `delayDialog` call with the minutes of the first, and a preset followed by `D_CUSTOM_TIME` must not call `openCustomTimeView`. After an unsuccessful response, and separately after `onFailure`, `showError()` must be called once and the next preset must be sent. After a success, a further tap must send nothing. Finally, `D_CUSTOM_TIME` as the first tap must still open the picker, and a preset tapped after it must still be sent.

@@ -2,8 +2,9 @@
  * Handles the menu of preset postpone choices, where each preset maps to a fixed number of
  * minutes. The minutes are sent to the repository's delayDialog together with the current time in
  * seconds. The custom-time choice sends no request and asks the view to open the custom picker
- * instead. On success an analytics event carrying the dialog ID is tracked and the view is closed;
- * on an HTTP error or a failure the problem is logged and an error is shown.
+ * instead. Once a preset is sent, every further choice in the menu is ignored. On success an
+ * analytics event carrying the dialog ID is tracked and the view is closed; on an HTTP error or a
+ * failure the problem is logged, an error is shown and the menu accepts a choice again.
  */
 package io.zaldara.carrotquestchat.mvp.presenters
 
@@ -25,7 +26,21 @@
     @Inject
     var dialogRepository: DialogRepository? = null
 
+    // True from the moment a preset is sent until its request fails. It stays true after a success,
+    // because the view is closing then and a late tap must not postpone the dialog again.
+    private var isPresetSent = false
+
+    /**
+     * Handles a tap on one entry of the menu. The first preset that is sent decides the delay, so
+     * any entry tapped after it, the custom time included, does nothing unless that request fails.
+     */
     fun onSelectDelayTime(dialogId: String, delay: DelayVariants) {
+        // A second request would compete with the first one, and the custom picker would open over
+        // a view that is about to close.
+        if (isPresetSent) {
+            return
+        }
+
         if (delay == DelayVariants.D_CUSTOM_TIME) {
             onTapCustomTimeDelay()
             return
@@ -56,7 +71,16 @@
             dialogRepository = CarrotApp.getInstance().appComponent.getDialogRepository()
         }
 
-        dialogRepository?.delayDialog(dialogId, minutes, timestamp.toString(), object : Callback<String> {
+        // Without a repository no callback would ever arrive, so the menu must stay usable here.
+        val repository = dialogRepository
+        if (repository == null) {
+            view?.showError()
+            return
+        }
+
+        // Set before the call, so that a callback that runs immediately can still reset it.
+        isPresetSent = true
+        repository.delayDialog(dialogId, minutes, timestamp.toString(), object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
                 if (response.isSuccessful) {
                     // The event is tracked only after a successful response, with parameters for
@@ -66,18 +90,27 @@
                     parameters["Источник"] = "Выпадающее меню"
                     parameters["ID диалога"] = dialogId
                     Events.getInstance().track("Отложил диалог", app.appId, parameters)
+                    // The menu is not released here, since the user is done with it.
                     view?.close()
                 } else {
-                    Log.e(TAG, response.toString())
-                    view?.showError()
+                    onDelayFailed(response.toString())
                 }
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
-                Log.e(TAG, t.toString())
-                view?.showError()
+                onDelayFailed(t.toString())
             }
         })
+    }
+
+    /**
+     * Makes the menu usable again before the error is shown, so that the user can retry the same
+     * preset or choose another entry.
+     */
+    private fun onDelayFailed(problem: String) {
+        Log.e(TAG, problem)
+        isPresetSent = false
+        view?.showError()
     }
 
     private fun onTapCustomTimeDelay() {
